Keep the checked award status option recognisable while it has focus. Today a focused label always gets the gradient background and white text, whether or not its option is checked, so the checked colour disappears just when the user lands on it. Screen readers are not told about the checked state either, focused or not.

A focused checked option should look different from a focused unchecked one, and every status label should report to accessibility services whether it is checked. Unfocused labels must keep their current colours, and recycled labels must not carry over a previous option's state.

The state of a label is painted in updateFocusState, and that function treats focus and the checked flag as alternatives. If textView.hasFocus() is true, it sets the gradient background and white text, and it never looks at the item. Only the else branch reads isChecked and picks text_40 or text_27. The checked flag is therefore shown only on labels that do not have focus.

On a remote-controlled screen that is the wrong way round, because the focused label is the one the user is deciding about. Take two options, the first checked and the second not. Without focus they are painted text_40 and text_27. When focus reaches the first it becomes white on the gradient, and when focus reaches the second it also becomes white on the gradient. In the focused state nothing tells the two apart.

The same gap exists for accessibility services. The label is a GonTextViewRemovePadding that is configured as a text label, and its checked state reaches the user only through a colour. A screen reader probably reads the text and nothing more, so someone who depends on it cannot learn which status is active at all.

For the visual cue I keep the gradient and the white text and draw the checked option in bold while it has focus. Another text colour on the orange gradient would need a new colour resource and would have to stay legible there. An outline on the background would depend on what type DrawableHelper.gradient returns, and this code only ever assigns that result to a background. Text weight needs neither, and the focus colouring stays as it is.

I limit the bold text to the focused state. An unfocused checked label already has text_40 as its cue, and I have no reason to change how the resting row looks. The rule is then simple: without focus the colour carries the checked flag, and with focus the weight carries it.

The bold text goes through paintFlags with Paint.FAKE_BOLD_TEXT_FLAG rather than through a typeface. Assigning Typeface.DEFAULT_BOLD could replace a font that the custom view has chosen for itself, and going back would mean remembering the old one. Setting or clearing a single bit leaves the other flags alone, and TextView redoes its layout only when the flags really differ. I still want to check on a device that GonTextViewRemovePadding draws with its normal text paint, and that the longest status text still fits when it is bold.

For accessibility I install a View.AccessibilityDelegate on the label. It marks the node as checkable and fills in the checked value, and it does the same for the checked value of outgoing events. The event side matters for clicks: View.performClick runs the click listener first and sends its clicked event afterwards. If onItemClick leads to setChecked on this holder, which it probably does, the event already carries the new value.

The delegate reads a small field, shownAsChecked, instead of looking the item up each time. That field is written in the same function that paints the flag, so what is spoken and what is shown cannot drift apart. It starts as false, which agrees with the text_27 colour that the label gets when it is created.

The painting then falls into two parts. paintFocus handles what depends on focus alone: gradient and white text, or no background and no bold. paintChecked takes an item, records its flag, and then chooses either the weight or the colour. updateFocusState stays public and calls the first part directly and the second one for the bound item. This keeps an existing property: a focused label gets its gradient even if no item can be resolved for it. Because paintFocus also clears the bold bit on an unfocused label, losing focus never leaves bold text behind, even when the item is gone.

The lookup through PositionHelper.dispatch, followed by dataSource.getItem with the subSourcePosition, is written out in the click listener, in setChecked and in the else branch of updateFocusState. The focused case now needs the item too, so I move the lookup into one private function, withBoundItem, and use it in all three places. It makes the same calls and still ignores a null item, so a click reaches onItemClick under the same conditions as before.

Binding needs a little care. The method a already has the item in hand when it sets the text, but then it calls updateFocusState, which resolves an item again through seizePosition. The two probably agree. Still, the checked flag is now spoken together with the text, so I prefer to paint from the very item that supplied the text. That also saves a second lookup on each bind.

Recycling is the edge case most likely to go wrong. Suppose a focused label shows a checked item, so it is bold, and it is then rebound to an unchecked item while it keeps focus. paintFocus leaves the gradient and the white text in place, and paintChecked clears the bold bit and sets shownAsChecked to false. If the label has lost focus by the time it is rebound, paintFocus removes the background and the bold text, and paintChecked applies text_27. When getItem returns null during a bind, the label keeps its previous text and its previous state together, as it does today for text and colour.

Taking the first example again, the checked option under focus is now white, on the gradient and bold, and its node reports checkable and checked. The second option under focus is white, on the gradient and of normal weight, and it reports checkable and not checked. Calling setChecked(false) on the first option while it has focus removes the bold text at once, where today the label would not change at all. After focus moves away, the two return to the text_40 or text_27 colour that matches their flag.

A test should pin down the four combinations of focus and checked flag, looking at background, text colour and the bold bit in paintFlags. It should also rebind a focused holder from a checked item to an unchecked one, and call setChecked while the label has focus. For accessibility, it is enough to create a node info from the label and compare isCheckable and isChecked with the item, once with focus and once without. The signatures of setChecked, updateFocusState and the listener interface stay the same, so callers need no change.

@@ -1,17 +1,22 @@
 /*
  * Renders one status option as a smaller centred text label backed by a DataSource2 of
  * MineAwardStatusVM, with the same focus and checked colouring as MineAwardMenuViewHolder. Unlike
- * that holder, a calls updateFocusState, so a rebound label is repainted for its current focus.
+ * that holder, a repaints the label, so a rebound label matches its current focus.
+ * The focus colours hide the checked colour, so a focused label shows its checked flag as bold
+ * text instead. Accessibility services are told about the flag whether or not the label has focus.
  * Key handling is split: a left key at position 0 goes to onKey4, a pressed down key at any
  * position goes to onDownKey, and every other key returns false.
  */
 package com.tv.wellavex.ui.main.mine.award.adapter
 
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.ixraren.ottplayer.R
 import com.tv.wellavex.common.view.baseView.GonTextViewRemovePadding
 import com.wangjie.seizerecyclerview.BaseViewHolder
@@ -35,6 +40,9 @@
 
 	private var listener: StatusItemListener? = null
 
+	// The checked flag as last painted, so that accessibility services hear what the label shows.
+	private var shownAsChecked = false
+
 	init {
 		textView.apply {
 			isClickable = true
@@ -44,6 +52,20 @@
 			setGonTextSize(32)
 			setTextColor(ResourceHelper.getColor(R.color.text_27))
 			gravity = Gravity.CENTER
+			setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+				override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+					super.onInitializeAccessibilityNodeInfo(host, info)
+					info.isCheckable = true
+					info.isChecked = shownAsChecked
+				}
+
+				// The clicked event is sent after the click listener has run, so it carries the
+				// flag that the click has led to.
+				override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+					super.onInitializeAccessibilityEvent(host, event)
+					event.isChecked = shownAsChecked
+				}
+			})
 		}
 
 		textView.onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
@@ -51,13 +73,9 @@
 		}
 
 		textView.setOnClickListener {
-			PositionHelper.dispatch(seizePosition, object : SeizeCallback<SeizePosition> {
-				override fun call(position: SeizePosition) {
-					dataSource.getItem(position.subSourcePosition)?.let {
-						listener?.onItemClick(this@MineAwardStatusViewHolder, it)
-					}
-				}
-			})
+			withBoundItem { item ->
+				listener?.onItemClick(this@MineAwardStatusViewHolder, item)
+			}
 		}
 
 		textView.setOnKeyListener { view, keyCode, event ->
@@ -103,23 +121,37 @@
 	override fun a(holder: BaseViewHolder?, position: SeizePosition) {
 		dataSource.getItem(position.subSourcePosition)?.let {
 			textView.text = it.text
-			// A recycled label that kept the gradient loses it here unless it currently has focus.
-			updateFocusState()
+			// A recycled label that kept the gradient or the bold text loses it here unless it
+			// currently has focus. The flag is taken from the same item as the text.
+			paintFocus()
+			paintChecked(it)
 		}
 	}
 
 	fun setChecked(isChecked: Boolean) {
+		withBoundItem { item ->
+			item.setChecked(isChecked)
+			paintFocus()
+			paintChecked(item)
+		}
+	}
+
+	fun updateFocusState() {
+		paintFocus()
+		withBoundItem { item -> paintChecked(item) }
+	}
+
+	// Runs the action with the item at the current position, or not at all if there is none.
+	private fun withBoundItem(action: (MineAwardStatusVM) -> Unit) {
 		PositionHelper.dispatch(seizePosition, object : SeizeCallback<SeizePosition> {
 			override fun call(position: SeizePosition) {
-				dataSource.getItem(position.subSourcePosition)?.let {
-					it.setChecked(isChecked)
-					updateFocusState()
-				}
+				dataSource.getItem(position.subSourcePosition)?.let { action(it) }
 			}
 		})
 	}
 
-	fun updateFocusState() {
+	// Paints what depends on the focus alone and needs no item.
+	private fun paintFocus() {
 		if (textView.hasFocus()) {
 			// The first gradient argument is scale(32) here, where the menu holder passes
 			// scale(0).
@@ -130,18 +162,27 @@
 			textView.setTextColor(ResourceHelper.getColor(R.color.white))
 		} else {
 			textView.background = null
-			PositionHelper.dispatch(seizePosition, object : SeizeCallback<SeizePosition> {
-				override fun call(position: SeizePosition) {
-					val menuItem = dataSource.getItem(position.subSourcePosition)
-					menuItem?.let {
-						if (it.isChecked) {
-							textView.setTextColor(ResourceHelper.getColor(R.color.text_40))
-						} else {
-							textView.setTextColor(ResourceHelper.getColor(R.color.text_27))
-						}
-					}
-				}
-			})
+			setBold(false)
+		}
+	}
+
+	// Shows the checked flag as text weight on a focused label and as text colour otherwise.
+	private fun paintChecked(item: MineAwardStatusVM) {
+		shownAsChecked = item.isChecked
+		if (textView.hasFocus()) {
+			setBold(item.isChecked)
+		} else if (item.isChecked) {
+			textView.setTextColor(ResourceHelper.getColor(R.color.text_40))
+		} else {
+			textView.setTextColor(ResourceHelper.getColor(R.color.text_27))
+		}
+	}
+
+	private fun setBold(isBold: Boolean) {
+		textView.paintFlags = if (isBold) {
+			textView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+		} else {
+			textView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
 		}
 	}
 
